In the interactive controls row, a zoom button that has reached its limit is greyed out differently from the two buttons beside it that are always disabled. All disabled buttons in the row should share the same disabled colour, so an unavailable control is recognisable at a glance.

Four buttons are drawn here, and each can be disabled through the third argument of rd.a_2.K. The last two always pass false and build their colours with R.color.disabled_button and a final argument of 5. The zoom buttons pass false only at a limit, LEVEL_3 for zooming in and DISABLED for zooming out, but they build their colours with 0L and 13. The two masks differ only in the bit worth 8, which probably tells r6.f_2.z to ignore the second colour and use its own default. So a zoom button at its limit falls back to a stock grey.

With zoomState at LEVEL_3, the zoom-in button today gets false together with 0L and 13, while the two buttons at the end get false with the disabled_button colour and 5. After the change all three get false, the same colour and 5. With DISABLED the same holds for the zoom-out button. The conditions that decide whether a zoom button is enabled stay as they are, and so do the callbacks, contents and changed masks.

I could pick the colour only when a zoom button is disabled, but t7.f_2.A takes the composer, and calling it in some compositions and not in others risks upsetting the composer's bookkeeping. Reading the colour unconditionally avoids that. I read it once into a local ahead of the first button and hand it to all four, so the shades cannot drift apart again. The comment saying the first two buttons differ in colour has to change as well.

An enabled zoom button will now receive the disabled colour too. That should not show, since the value probably applies only while the button is disabled, but it still has to be checked on screen. A test should pin down the row at LEVEL_3, at DISABLED and at a level between them: matching disabled colours at each limit, and an unchanged look for both zoom buttons in between.

@@ -138,18 +138,22 @@
                     s7.b_2.w(p, composerImpl, p, i);
                 }
                 s7.b_2.u(0, k, new f2_2(composerImpl), composerImpl, 2058660585);
+                // All four buttons share this disabled color, so a zoom button at its limit matches
+                // the two that are always disabled. It is read whatever zoomState is, which keeps
+                // the sequence of composer calls the same in every composition.
+                final long disabledColor = t7.f_2.A(R.color.disabled_button, composerImpl);
                 // Each button takes a slice of $$changed three bits further along (shifts 18, 21,
                 // 24 and 27), masks it with 0xE and ORs in 0x30000. For example, changed = 0x80000
                 // gives (0x80000 >> 18) & 0xE = 2, which becomes 0x30002. The third argument here
                 // is false only when zoomState is LEVEL_3.
-                rd.a_2.K($onClick, null, zoomState != SyncStatus.LEVEL_3, r6.f_2.z(ar.d_2.h(composerImpl), 0L, composerImpl, 13), null, MainUiState.zoomInButtonContent, composerImpl, changed >> 18 & 0xE | 0x30000, 18);
+                rd.a_2.K($onClick, null, zoomState != SyncStatus.LEVEL_3, r6.f_2.z(ar.d_2.h(composerImpl), disabledColor, composerImpl, 5), null, MainUiState.zoomInButtonContent, composerImpl, changed >> 18 & 0xE | 0x30000, 18);
                 // Follows the same pattern with the next slice, and its third argument is false
                 // only when zoomState is DISABLED.
-                rd.a_2.K($onLongClick, null, zoomState != SyncStatus.DISABLED, r6.f_2.z(ar.d_2.h(composerImpl), 0L, composerImpl, 13), null, MainUiState.zoomOutButtonContent, composerImpl, changed >> 21 & 0xE | 0x30000, 18);
-                // The last two buttons always get false as the third argument and a color taken
-                // from R.color.disabled_button, unlike the first two.
-                rd.a_2.K($onRetry, null, false, r6.f_2.z(ar.d_2.h(composerImpl), t7.f_2.A(R.color.disabled_button, composerImpl), composerImpl, 5), null, MainUiState.startDisabledButtonContent, composerImpl, changed >> 24 & 0xE | 0x30000, 22);
-                rd.a_2.K($onRegionSelected, null, false, r6.f_2.z(ar.d_2.h(composerImpl), t7.f_2.A(R.color.disabled_button, composerImpl), composerImpl, 5), null, MainUiState.endDisabledButtonContent, composerImpl, changed >> 27 & 0xE | 0x30000, 22);
+                rd.a_2.K($onLongClick, null, zoomState != SyncStatus.DISABLED, r6.f_2.z(ar.d_2.h(composerImpl), disabledColor, composerImpl, 5), null, MainUiState.zoomOutButtonContent, composerImpl, changed >> 21 & 0xE | 0x30000, 18);
+                // The last two buttons always get false as the third argument, unlike the first
+                // two, whose third argument depends on zoomState.
+                rd.a_2.K($onRetry, null, false, r6.f_2.z(ar.d_2.h(composerImpl), disabledColor, composerImpl, 5), null, MainUiState.startDisabledButtonContent, composerImpl, changed >> 24 & 0xE | 0x30000, 22);
+                rd.a_2.K($onRegionSelected, null, false, r6.f_2.z(ar.d_2.h(composerImpl), disabledColor, composerImpl, 5), null, MainUiState.endDisabledButtonContent, composerImpl, changed >> 27 & 0xE | 0x30000, 22);
                 composerImpl.b0(-1988451888);
                 // The region item is added only when label is non-null and qx.m_2.p1 returns false
                 // for it. Otherwise only the four buttons are drawn.
